When an action has to wait for the app to be unlocked, the activity can remember only one. If a second action is deferred before the unlock, the first is dropped with nothing but an error in the log, and the user never gets what it was meant to do. Please let any number of deferred actions wait, and run them after the unlock in the order they were deferred. They should also take turns: none may start while another action is still waiting for an activity result. It then stays held for a later unlock or resume. Having several waiting is no longer an error.

The deferred work sits in a single field, pendingUnlockAction. When setPendingUnlockAction is called while that field is occupied, it logs "not prepared to handle more than one unlock action!" and then assigns the new action anyway. The older action is unreachable from that moment. So the log describes the problem, but the assignment right after it is what loses the work.

Take two actions, A and B, deferred in that order before the unlock. Today the field holds A, then the error is logged and the field holds B. When showLastSendlogReceipt runs, it takes B, clears the field and executes B. A never runs. With an ordered queue the size is 2 when the method starts, A is taken and executed, then B, and no error is logged because nothing has gone wrong.

Two simpler answers come to mind and I reject both. Refusing the second action would only change which one is lost. Running the older action on the spot to make room would execute it before the unlock, which defeats the reason it was deferred. A first-in, first-out queue keeps both actions and the order the user caused them in. ArrayDeque does that from the standard library, and its refusal of null costs nothing here: the only place that adds to it has just passed an instanceof check on DeferredAction.

Order alone is not enough, though. A deferred action may return an ActivityResultAction, which is started and then waits for its own result. If I simply emptied the queue in a loop, the next action would run while that one is still outstanding, and if it also returned an ActivityResultAction the two would compete for the single pendingAction field. The comment at the top of the class promises that actions run one after another, so each turn has to check pendingAction first.

Suppose A returns an ActivityResultAction that stays waiting, and B is a plain action. The loop starts with two turns. The first turn executes A and starts its result, which probably leaves pendingAction set. The second turn sees that and returns with B still queued. On a later resume that needs no unlock, once the result has cleared pendingAction, the method starts with one turn and runs B. Checking before each turn, and not only after one has run, matters because a resume probably follows the unlock result closely. That second call must not let B slip past A.

The check has one effect on the case of a single deferred action, and I want it to be deliberate. Today that action executes even if pendingAction is occupied. Under the new rule it waits until the occupied slot is free. The cost is that an action which never gives up its slot also holds back the queue behind it. I accept that, because starting a second action over an unfinished one is exactly what the class says it does not do. With pendingAction null, a lone deferred action behaves as it does now.

Two properties of the present method are worth keeping. It clears the field before executing, so the same action cannot run twice. Taking the action out of the queue before calling execute gives the same guarantee, even if execute throws. It also keeps an action that gets deferred during the run for the next time instead of running it at once. Fixing the number of turns from the queue size at the start preserves that, whereas looping until the queue is empty would not.

I leave the treatment of results alone. Only an ActivityResultAction result is started, as today, and any other result is ignored. In the code that handles activity results, a DeferredAction is still followed by the "does this make sense or was it an error?" log. That log questions the outcome of a result and not the number of waiting actions, so it is a separate matter.

On naming, "set" would be wrong for a method that appends, so the helper becomes addPendingUnlockAction and its one call follows. It is private, so no other class is affected. I keep showLastSendlogReceipt both private and under its present name. VersionActivity extends this class and has a private method with that same name, so widening the access here would break its compilation. The comments that speak of one deferred action also need to speak of several.

A test should defer two actions before an unlock and assert that both execute once, in order, without the old error. A second should let the first return an ActivityResultAction that stays waiting, call the resume path again, and assert that the second action is held until the result has been handled. A third should cover the lone deferred action with nothing waiting, to pin down that it still runs at the first opportunity.

@@ -2,8 +2,9 @@
  * Base for activities that sit behind the app lock. Each resume registers a screen monitor, starts
  * the transfer and file-watcher services, binds the wipe service, and asks AppLockActivity whether
  * an unlock is needed. Actions run one after another: an action that waits for an activity result
- * is held until the result arrives, and an action that must wait for the unlock is held until the
- * lock clears. Activities launched with request code 273 get a free ride: coming back within the
+ * is held until the result arrives, and actions that must wait for the unlock are held in order
+ * until the lock clears and no other action is waiting for a result. Activities launched with
+ * request code 273 get a free ride: coming back within the
  * lock timeout unlocks again without asking. Activity results go first to the waiting action, then
  * to the free-ride check, then to the unlock handling, then to the superclass.
  */
@@ -22,6 +23,9 @@
 import com.bradarex.mobile.wipe.WipeServiceManager;
 import com.bradarex.mvvm.ViewModels;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  *
  * This is the base class for all 'AppLockable' activities.
@@ -38,11 +42,11 @@
     protected boolean stopped = true;
 
     /**
-     * A deferred action that waits for the unlock. It is held here and run by
+     * The deferred actions that wait for the unlock, oldest first. They are held here and run by
      * showLastSendlogReceipt, either on a resume that needs no unlock or after AppLockActivity
-     * returns 17.
-     */
-    private Action pendingUnlockAction = null;
+     * returns 17. Actions that cannot take their turn then stay here until the next such call.
+     */
+    private final Queue<Action> pendingUnlockActions = new ArrayDeque<>();
 
     /**
      * The action that is waiting for an activity result. dispatchActivityResult hands it each
@@ -111,7 +115,7 @@
         if (AppLockActivity.applyLockOnStart(this, wasAlreadyLocked)) {
             ViewModels.getAccountManager().getLockState().set(wasAlreadyLocked);
 
-            // run the pending unlock action if present
+            // run the pending unlock actions if present, as far as they can go
             showLastSendlogReceipt();
         } else {
             // app lock check/unlock started
@@ -122,26 +126,31 @@
         }
     }
 
-    private void setPendingUnlockAction(Action action) {
-
-        if (pendingUnlockAction != null) {
-            Log2.errorWithThrowable(AbstractBaseActivity.class.getSimpleName(), new Exception("not prepared to handle more than one unlock action!"));
-
-        }
-
-        pendingUnlockAction = action;
-    }
-
-    /**
-     * The field is cleared before the action runs, so a deferred action that the run itself sets
-     * is kept and the same action never runs twice. If the result is an ActivityResultAction, it
-     * is started so that it waits for its own activity result.
+    /**
+     * Puts the action behind the ones that already wait for the unlock.
+     */
+    private void addPendingUnlockAction(Action action) {
+        pendingUnlockActions.add(action);
+    }
+
+    /**
+     * Runs the deferred actions in the order in which they were deferred. Each action leaves the
+     * queue before it runs, so the same action never runs twice. The number of turns is fixed at
+     * the start, so a deferred action that a run itself adds is kept for the next call. If the
+     * result is an ActivityResultAction, it is started so that it waits for its own activity
+     * result, and the actions behind it stay in the queue.
      */
     private void showLastSendlogReceipt() {
-        if (pendingUnlockAction != null) {
-            Action temp = pendingUnlockAction;
-            pendingUnlockAction = null;
-            Action.ActionResult result = temp.execute();
+        for (int remaining = pendingUnlockActions.size(); remaining > 0; remaining--) {
+            // An action that still waits for its activity result has to finish first. The check
+            // is made before every turn, because a resume can call this method again while the
+            // action started by an earlier turn is still waiting.
+            if (pendingAction != null) {
+                Log2.debug("AppLock-AbstractBaseActivity", this.getClass().getSimpleName() + ": unlock actions held behind a waiting action: " + String.valueOf(remaining));
+                return;
+            }
+
+            Action.ActionResult result = pendingUnlockActions.remove().execute();
             if (result instanceof ActivityResultAction) {
                 startPendingAction((ActivityResultAction) result);
             }
@@ -263,7 +272,7 @@
             } else {
                 if (duty instanceof Action.DeferredAction) {
                     pendingAction = null;
-                    setPendingUnlockAction((Action) duty);
+                    addPendingUnlockAction((Action) duty);
                 }
                 Log2.errorWithThrowable(AbstractBaseActivity.class.getSimpleName(), new Exception("does this make sense or was it an error?"));
             }
